The gift count popup only goes away when a keyboard-hidden event arrives after it is told to close. If no soft keyboard ever came up, or the popup is closed during the first 300 ms, it can stay on screen, and the keyboard may even open afterwards. While it closes, a second tap on send can report another count.

Closing should always finish, within a second, with the activity's soft input mode restored. Reopening mid-close should give a working popup, not disturbed by the earlier keyboard going away. Each opening should report at most one count, and none should be reported while it is closed.

The weakness sits in how the popup closes. On the ordinary path, when the emulator check is false, dismiss hides the keyboard and returns. Nothing on that path removes the window. The removal is left to onEvent, which reacts to a KeyboardHiddenEvent for the same activity, starts a 200 ms fade and posts finishDismiss. So the close depends entirely on a keyboard that was up and then went down. With a hardware keyboard, or when the soft keyboard never opened, there is probably no such event, and the popup stays where it is.

The opening side makes this worse. The show method posts an anonymous Runnable that opens the keyboard after 300 ms, and no reference to it is kept, so it cannot be withdrawn. Take a close at 100 ms after show. Under the present lines, hideKeyboard runs with this popup's keyboard not yet requested, dismiss returns, and at 300 ms the keyboard is asked to open for a popup the user has already closed. The window is still there, and the user has to close it a second time.

Submission has a related fault. submitNumber reports the count, sets the field to an empty string and calls dismiss, but the window remains usable until the event arrives and the fade ends. Suppose the user types 250000 and taps send twice quickly. The first call clamps to 100000 and reports it. The second call parses an empty string, which probably gives zero, and the lower clamp turns that into 1. The listener then hears 100000 followed by 1, which means an extra gift nobody asked for.

Reopening during a close is also unsafe. If show runs inside the 200 ms fade, it sets the alpha back to one, but the running animation keeps lowering it and the posted finishDismiss still fires. The freshly requested popup disappears, while it stays registered and the activity window is left in ADJUST_PAN whenever the saved mode was something else.

All of these come from one gap: the class has no notion of where it is between shown and removed. I could patch each symptom with its own boolean, but the combinations would be hard to reason about. A small private state with five values covers them: closed, opening (on screen, keyboard not yet requested), open, hiding the keyboard, and fading. Each entry point then consults that state, and the delayed steps become fields that can be removed from the view.

For the missing event I want a bounded wait and not an immediate removal. Calling the superclass dismiss straight away would be simpler, but it would lose the sequence where the keyboard goes down first and the popup fades after it. So the first dismiss on an open popup starts a 500 ms timer. If the event arrives first, it starts the fade and cancels the timer. If it does not, the timer starts the same fade, and the window is gone 700 ms after the request. Half a second should be enough for an ordinary keyboard to go down; on a slow device the fade may simply begin a little before the keyboard has left, which is harmless.

Only the first dismiss starts that timer. A repeated close request finds the state already past open and leaves the running wait alone, so nobody can postpone the close by asking again. When the popup is still in its first 300 ms there is no keyboard of its own to wait for, so the fade starts at once. In the earlier example, a close at 100 ms withdraws the keyboard request and the window is removed at about 300 ms.

The opening state also decides which events count. If the popup is closed and shown again quickly, the hidden event from the earlier keyboard can arrive after the new opening has registered. Today any event for the activity closes the popup, so that late event would take down the new one. I therefore accept the event only once this opening has asked for its keyboard. An event within the first 300 ms belongs to some other keyboard and is ignored. One arriving later than that from an earlier close would still be accepted, but this should be rare, and I prefer it to guessing at the event's origin.

When show is called during a close, it completes that close first through finishDismiss. This cancels the pending tasks and the alpha animation, gives the activity window back if that has not happened yet, and removes the old window. The new opening then starts from a clean position. Calling show on a popup that is already open no longer registers again, but it still asks for the keyboard after 300 ms as it does now.

The borrowed resources, meaning the event registration and the soft input mode, need a matching pair of steps. I keep the mode change under the same comparison with originalSoftInputMode, so an activity already using ADJUST_PAN is still left untouched. They are released when the fade starts, as in the present onEvent. finishDismiss releases them only if a fade has not done so already. It is public, so a direct call also has to leave nothing behind.

The emulator branch keeps its condition and still removes the window immediately. Today, however, it goes straight to the superclass and leaves the registration and the input mode to an event that may never come. Routing it through finishDismiss closes that hole without altering when the window goes away. State is set to closed before the superclass call, so a dismiss callback that opens the popup again finds it consistent.

In submitNumber, a check at the top lets a count through only while the popup is opening or open. With 250000 and two quick taps, the listener now gets 100000 once, and the second call returns before parsing. The clamping and the order of reporting, clearing and dismissing do not change. An empty field submitted on a live popup behaves as before. A call to submitNumber on a popup that is not shown now does nothing, which a direct caller would notice, but there is no entry in progress then to confirm.

GiftNumSelectPopupWindow creates the popup, sets a listener and calls show with an anchor view, and all three keep their signatures. State is touched only from view callbacks and a main-thread subscriber, so no locking is needed. The file's opening comment and the one about the saved input mode both describe the old close path, so they have to follow the new behaviour.

Tests should control the main looper's clock and pin the sequences, not just the final state. A close with no event must remove the window and restore the saved mode. A close at 100 ms must never request the keyboard. Two submissions must give one listener call. Reopening during both the wait and the fade must leave the popup visible at full alpha, and a hidden event in the first 300 ms must not close it. The ordinary path, with an event soon after dismiss, should still remove the window 200 ms after that event.

@@ -2,10 +2,10 @@
  * Lets the user type a gift count in a full-width popup at the bottom of an Activity. show
  * registers for events, switches the activity window to ADJUST_PAN and opens the keyboard after
  * 300 ms. The send button and the IME done or enter key both run submitNumber, which clamps the
- * value, reports it to the listener, clears the field and calls dismiss to hide the keyboard. When
- * a KeyboardHiddenEvent for the same activity arrives, the view fades out for 200 ms,
- * finishDismiss removes the window, the saved soft input mode is restored and the popup
- * unregisters.
+ * value, reports it to the listener, clears the field and calls dismiss to hide the keyboard; an
+ * opening reports at most one count. When a KeyboardHiddenEvent for the same activity arrives, or
+ * 500 ms after dismiss without one, the saved soft input mode is restored, the popup unregisters,
+ * the view fades out for 200 ms and finishDismiss removes the window.
  */
 package app.and.sd.gift.view;
 
@@ -45,6 +45,26 @@
     public OnNumConfirmListener listener;
     public int originalSoftInputMode;
 
+    private static final long KEYBOARD_SHOW_DELAY_MS = 300;
+    // Longest wait for the keyboard-hidden event, which never comes if no soft keyboard was up.
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+    private static final long FADE_DURATION_MS = 200;
+
+    private enum State {
+        CLOSED,
+        // On screen, but the keyboard has not been requested yet.
+        OPENING,
+        OPEN,
+        // dismiss was called; waiting for the keyboard-hidden event or the timeout.
+        HIDING_KEYBOARD,
+        FADING
+    }
+
+    private State state = State.CLOSED;
+    private final Runnable showKeyboardTask = this::openKeyboard;
+    private final Runnable hideTimeoutTask = this::fadeOut;
+    private final Runnable finishTask = this::finishDismiss;
+
     public GiftNumInputPopupWindow(Context context) {
         super(context);
         setAnimationStyle(R.style.PopupWindow_Animation);
@@ -54,8 +74,8 @@
     private void initView(Context context) {
         this.context = context;
 
-        // Read once at construction, and it requires the context to be an Activity; show and the
-        // keyboard-hidden handler compare against this saved value and restore it.
+        // Read once at construction, and it requires the context to be an Activity;
+        // claimActivityWindow and releaseActivityWindow compare against this saved value.
         originalSoftInputMode = getActivityWindow().getAttributes().softInputMode;
 
         binding = inflateBinding(context, null);
@@ -114,30 +134,37 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request that is still pending must not fire after the close.
+        binding.getRoot().removeCallbacks(showKeyboardTask);
         // The keyboard is hidden first; the window itself is otherwise removed by finishDismiss
-        // once the keyboard-hidden event arrives.
+        // once the keyboard-hidden event arrives or the wait for it runs out.
         KeyboardUtils.hideKeyboard(binding.etContent);
         if (!EmulatorDetectUtil.isEmulator()) {
+            if (state == State.OPENING) {
+                // The keyboard was never requested, so there is no event to wait for.
+                fadeOut();
+            } else if (state == State.OPEN) {
+                // Only the first call starts the wait; repeated calls cannot prolong it.
+                state = State.HIDING_KEYBOARD;
+                binding.getRoot().postDelayed(hideTimeoutTask, KEYBOARD_HIDE_TIMEOUT_MS);
+            }
             return;
         }
-        super.dismiss();
+        finishDismiss();
     }
 
     public void show(View anchorView) {
-        EventBusHelper.register(this);
+        if (!acceptsInput()) {
+            // A close still under way is completed first; otherwise its last step would remove
+            // the window that is being opened here.
+            finishDismiss();
+            claimActivityWindow();
+            state = State.OPENING;
+        }
         binding.getRoot().setAlpha(1.0f);
-        // The activity mode is only changed when it differs, matching the restore in onEvent so
-        // the window ends with the mode it started with.
-        if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            getActivityWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        binding.etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(getBinding(GiftNumInputPopupWindow.this).etContent);
-            }
-        }, 300);
+        binding.getRoot().removeCallbacks(showKeyboardTask);
+        binding.getRoot().postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS);
     }
 
     public PopGiftNumInputBinding inflateBinding(Context context, ViewGroup root) {
@@ -155,24 +182,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyboardHiddenEvent event) {
-        // Events for other activities are ignored; the 200 ms delay matches the fade, so the
-        // window is removed once it is fully transparent.
-        if (context.equals(event.activity)) {
-            binding.getRoot().animate().alphaBy(1.0f).alpha(0.0f).setDuration(200).start();
-            binding.getRoot().postDelayed(this::finishDismiss, 200);
-            if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                getActivityWindow().setSoftInputMode(originalSoftInputMode);
-            }
-
-            EventBusHelper.unregister(this);
+        // Events for other activities are ignored, and so are events that arrive before this
+        // opening has requested its keyboard: those belong to a keyboard that was up earlier.
+        boolean keyboardRequested = state == State.OPEN || state == State.HIDING_KEYBOARD;
+        if (keyboardRequested && context.equals(event.activity)) {
+            fadeOut();
         }
     }
 
     /**
-     * Calls PopupWindow's dismiss directly, skipping the keyboard hiding in the overridden
-     * dismiss.
+     * Ends the close at once: drops every pending step, gives the activity window back if the
+     * fade has not done so, and calls PopupWindow's dismiss directly, skipping the keyboard
+     * hiding in the overridden dismiss.
      */
     public final void finishDismiss() {
+        cancelPendingSteps();
+        if (state != State.CLOSED && state != State.FADING) {
+            releaseActivityWindow();
+        }
+        state = State.CLOSED;
         super.dismiss();
     }
 
@@ -181,6 +209,9 @@
      * 250000 becomes 100000. The field is cleared afterwards so the next show starts empty.
      */
     public final void submitNumber() {
+        // The popup stays on screen while it closes, with the field already cleared; a second tap
+        // or key event in that time must not report another count.
+        if (!acceptsInput()) return;
         int num = UserIdConverter.NumberParser.parse(binding.etContent.getText().toString());
         if (num <= 0) num = 1;
         if (num > 100000) num = 100000;
@@ -191,6 +222,48 @@
         dismiss();
     }
 
+    private boolean acceptsInput() {
+        return state == State.OPENING || state == State.OPEN;
+    }
+
+    private void openKeyboard() {
+        state = State.OPEN;
+        KeyboardUtils.showKeyboard(binding.etContent);
+    }
+
+    private void fadeOut() {
+        cancelPendingSteps();
+        releaseActivityWindow();
+        state = State.FADING;
+        // The delay matches the fade, so the window is removed once it is fully transparent.
+        binding.getRoot().animate().alpha(0.0f).setDuration(FADE_DURATION_MS).start();
+        binding.getRoot().postDelayed(finishTask, FADE_DURATION_MS);
+    }
+
+    private void cancelPendingSteps() {
+        View root = binding.getRoot();
+        root.removeCallbacks(showKeyboardTask);
+        root.removeCallbacks(hideTimeoutTask);
+        root.removeCallbacks(finishTask);
+        root.animate().cancel();
+    }
+
+    // The activity mode is only changed when it differs, matching the restore in
+    // releaseActivityWindow so the window ends with the mode it started with.
+    private void claimActivityWindow() {
+        EventBusHelper.register(this);
+        if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            getActivityWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    private void releaseActivityWindow() {
+        if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            getActivityWindow().setSoftInputMode(originalSoftInputMode);
+        }
+        EventBusHelper.unregister(this);
+    }
+
     public void setListener(OnNumConfirmListener listener) {
         this.listener = listener;
     }
